The share helper can send content to Weixin, Weixin Circle, Sina and QQ, but not to QQ Zone, even though many QQ users expect it next to the QQ option. Screens that offer sharing need a QZone target that behaves like the existing QQ share.

Every public share method builds a fresh Umeng ShareAction from the fields that getInstance stored, picks one SHARE_MEDIA value and reports the result through the shared listener. The only platforms reachable are the four in the existing methods. The header comment also lists exactly those four. A caller that wants QQ Zone has no way in, because the activity and content fields are private and only the fixed methods read them.

The natural fit is one more method beside shareToQq, using SHARE_MEDIA.QZONE. I considered a general share(SHARE_MEDIA) entry point instead. But the existing methods differ per platform in whether the title is sent and whether "http://" is put before the target URL. A generic method would have to encode those rules or leave them to callers. A dedicated method keeps the pattern callers already know, and keeps all four existing methods unchanged.

For QZone I follow the QQ method exactly. It sends title, text and image, and the target URL with "http://" in front. Sina and QQ both add that prefix, so the stored targetUrl is probably kept without a scheme, and QQ Zone comes from the same QQ stack. Take a stored targetUrl of "a/1". shareToQq already passes "http://a/1", and shareToQzone will pass "http://a/1" too. shareToWeixin keeps passing "a/1" as it does today. If a caller ever stores a URL that already has a scheme, QZone gets the same doubled prefix that QQ and Sina get today. I leave that alone so the platforms stay consistent. Whether the QZone platform is configured in the Umeng setup elsewhere in the app still has to be checked. If it is not, the listener's onError fires and shows the existing failure toast, so nothing crashes.

The header comment names the supported platforms, so it must now mention Qzone as well. A test should check that shareToQzone, after getInstance, builds an action with SHARE_MEDIA.QZONE, the stored title and text, and the prefixed URL. It should also check that the QQ and Weixin methods produce the same actions as before.

@@ -1,6 +1,6 @@
 /*
- * Shares a title, text, image and target URL to Weixin, Weixin Circle, Sina or QQ through the
- * Umeng ShareAction API. getInstance keeps one static helper, replaces its activity and content on
+ * Shares a title, text, image and target URL to Weixin, Weixin Circle, Sina, QQ or Qzone through
+ * the Umeng ShareAction API. getInstance keeps one static helper, replaces its activity and content on
  * every call and returns it; each share method then builds a new ShareAction from those stored
  * fields and reports the outcome as a long toast through one shared listener. getInstance must be
  * called with the content before a share method.
@@ -113,4 +113,19 @@
                 .withTargetUrl("http://" + targetUrl)
                 .share();
     }
+
+    /**
+     * Shares to QQ Zone the same way as to QQ: title, text and image, with "http://" before the
+     * target URL.
+     */
+    public void shareToQzone() {
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(listener)
+                .withTitle(title)
+                .withText(text)
+                .withMedia(image)
+                .withTargetUrl("http://" + targetUrl)
+                .share();
+    }
 }
